The information-list builder reads the image metadata field seven separate times. Each read has its own numbered local and an if/else that falls back to zero or null. The loop that builds the size summary also carries an overflow guard that a list of at most four parts can never need. All of this buries the simple per-row logic under bookkeeping, so each new metadata row means another copy of the same pattern. Please simplify the builder so the rows are easy to read. The produced rows, their order, texts and spans must stay exactly as they are.

Right now `buildInformationItems` declares `width`, `height`, `cameraInformation`, `dpi` and `cameraSettingsInformation` at the top and assigns them far below. At each point where it needs metadata it copies `this.imageInformation` into a fresh local (`imageInformation`, `imageInformation2`, and so on up to `imageInformation7`) and tests that local for null. The value is 0 for the two dimensions and null for everything else. The same three-to-five-line shape appears seven times, and each copy differs only in which getter it calls.

That repetition is the weakness I want to fix. The method's real job is small: turn one file and one optional metadata object into rows. Most of the text is null handling. Reading `this.imageInformation` seven times also suggests the value might change between rows, which nothing in this method relies on. The field is only assigned from outside, and the view model lives on the main thread. So one read at the start gives the same results and makes the intent plain: every row comes from the same snapshot.

I'm going to read the field once into a local `info` and turn each lookup into a one-line conditional expression with the same fallback it has today. Width and height fall back to 0. Megapixels, dpi, camera information and camera settings fall back to null. The up-front declarations go away, and each value is declared where it is first computed. I considered a small private helper per getter, but a ternary on one local is shorter and matches how the file already writes `fileSize` and `dimensions` inline. A helper would also spread the row logic across the class.

The date-taken lookup gets the same treatment. Today it assigns `photoTakenTime` inside the `if` condition, and only does so when `imageInformation5` is non-null. I'll compute `photoTakenTime` with a ternary on `info` and then test just `photoTakenTime != null`. `getPhotoTakenTime` is still called at most once, and only when metadata exists, so there is no behavioral difference. The comment above it still describes the result correctly and stays.

The summary loop is the other cluster. It walks `parts` with a for-each, keeps a separate `index` and `next`, and checks `index >= 0`, calling `CollectionUtils.throwIndexOverflow()` otherwise. `parts` comes from filtering a four-element array, so it holds at most four strings, and inside this branch at least two. The overflow branch can't be reached, and the comment justifying it describes a risk that doesn't exist here. I'll replace it with an indexed loop over `parts.get(index)` and compute `parts.size() - 1` once as `last`. The separator is appended while `index < last`. That is the same condition as today's `index < parts.size() - 1`, because `parts` doesn't change during the loop. The `int index = 0` declared near the top then goes away. The span flag 33 comment and the separator comment both stay accurate, so I keep them.

Here is an example with metadata where the width is 4000, the height is 3000, megapixels is some message M, dpi is null and the file size formats as "12 MB". Today `parts` is M, "4000\u00A0x\u00A03000", "12\u00A0MB". The loop sets three spans and appends the separator after indices 0 and 1. With the new loop `last` is 2, so the separator again follows indices 0 and 1, and the spans cover the same three ranges. The resulting `ShareFolderNonBreakingInformationItem` is identical.

With `imageInformation` null, both today and after the change width and height are 0, so `dimensions` stays null. Megapixels and dpi are null, so `parts` holds only the file size string. That takes the single-part branch with a plain joined string. Photo time, camera information and camera settings are all null, so there is no date-taken subtitle and no camera row. The list has the name, path and modified rows, plus a volume row only if `getVolume()` is at least 1. Nothing in that path touches the code I'm changing, apart from the reads.

Some edge cases need care. Camera settings are still only meaningful when camera information is present. The existing `if (cameraInformation != null)` nesting stays as it is, so a settings value without camera information still produces no row. `getCameraSettingsInformation` is still called whenever metadata exists, just as it is now. Calls to `getMegapixelsMessage(context)` and `getDpi(context)` keep passing the same `context`. Width, height and megapixels are still read before `fileSize` is formatted. None of these getters should depend on that order, but I keep the order anyway.

Nothing public changes. The three lazy fields keep their names, and `settingsSource` is still reachable for the code that pushes a value into its LiveData. The constructor is untouched, and `buildInformationItems` keeps its signature and its fresh-list return. The field comment that says width and height count as 0 and the other metadata rows are left out when the field is null stays true.

A test should fix the outputs rather than the shape of the code. One case has no metadata and volume 0, and expects exactly three rows with a plain path subtitle. Another has full metadata with two or more summary parts, and expects the non-breaking path item with separators only between parts and one span per part. A third has camera information without settings and expects the plain camera row with no subtitle. A last case sets a photo taken time and checks the "label : time" subtitle on the modified row.

@@ -53,33 +53,15 @@
      * rows, followed by optional volume and camera rows.
      */
     public final List buildInformationItems(Context context, ShareFolderFile file) {
-        int width;
-        int height;
-        String cameraInformation;
-        String dpi;
-        SpannableString cameraSettingsInformation;
         Intrinsics.checkNotNullParameter(file, "file");
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(new ShareFolderInformationItem(R.drawable.ic_info_photo, file.getFilename(), null, null, 12, null));
-        String megapixels = null;
+        // Read the metadata once so every row below works from the same snapshot.
+        ImageInformation info = this.imageInformation;
+        int width = info != null ? info.getWidth() : 0;
+        int height = info != null ? info.getHeight() : 0;
+        String megapixels = info != null ? info.getMegapixelsMessage(context) : null;
         String dimensions = null;
-        ImageInformation imageInformation = this.imageInformation;
-        int index = 0;
-        if (imageInformation != null) {
-            width = imageInformation.getWidth();
-        } else {
-            width = 0;
-        }
-        ImageInformation imageInformation2 = this.imageInformation;
-        if (imageInformation2 != null) {
-            height = imageInformation2.getHeight();
-        } else {
-            height = 0;
-        }
-        ImageInformation imageInformation3 = this.imageInformation;
-        if (imageInformation3 != null) {
-            megapixels = imageInformation3.getMegapixelsMessage(context);
-        }
         // Spaces in the formatted size become no-break spaces (U+00A0), so a value like "12 MB"
         // can't wrap between number and unit.
         String fileSize = ApiServiceFactory.replaceAll(FileSizeFormatter.formatFileSize(context, file.getFileSize()), " ", "\u00A0");
@@ -88,12 +70,7 @@
         if (width > 0 && height > 0) {
             dimensions = width + "\u00A0x\u00A0" + height;
         }
-        ImageInformation imageInformation4 = this.imageInformation;
-        if (imageInformation4 != null) {
-            dpi = imageInformation4.getDpi(context);
-        } else {
-            dpi = null;
-        }
+        String dpi = info != null ? info.getDpi(context) : null;
         // Missing parts are dropped and the rest keep the order megapixels, dimensions, size, dpi.
         List parts = kotlin.collections.ArraysKt.filterNotNull(new String[]{megapixels, dimensions, fileSize, dpi});
         // With at most one part, the summary is a plain string joined with " ‧ " (U+2027).
@@ -103,36 +80,28 @@
             // With two or more parts, each part gets its own span, and the row uses the
             // non-breaking item type.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (Object obj : parts) {
-                int next = index + 1;
-                // Guards against index overflowing int on very long lists.
-                if (index >= 0) {
-                    String part = (String) obj;
-                    SpannableString spannableString = new SpannableString(part);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly this
-                    // part's text.
-                    spannableString.setSpan(new PlainTextReplacementSpan(), 0, part.length(), 33);
-                    builder.append((CharSequence) spannableString);
-                    // The separator goes only between parts: with three parts it follows indices 0
-                    // and 1 but not 2.
-                    if (index < parts.size() - 1) {
-                        builder.append((CharSequence) " \u2027 ");
-                    }
-                    index = next;
-                } else {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
+            int last = parts.size() - 1;
+            for (int index = 0; index <= last; index++) {
+                String part = (String) parts.get(index);
+                SpannableString spannableString = new SpannableString(part);
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly this
+                // part's text.
+                spannableString.setSpan(new PlainTextReplacementSpan(), 0, part.length(), 33);
+                builder.append((CharSequence) spannableString);
+                // The separator goes only between parts: with three parts it follows indices 0
+                // and 1 but not 2.
+                if (index < last) {
+                    builder.append((CharSequence) " \u2027 ");
                 }
             }
             arrayList.add(new ShareFolderNonBreakingInformationItem(R.drawable.ic_info_path, file.getParentPath(), new SpannableString(builder), null, 8, null));
         }
         String modifyTimeMessage = file.getModifyTimeMessage();
-        ImageInformation imageInformation5 = this.imageInformation;
-        String photoTakenTime;
+        String photoTakenTime = info != null ? info.getPhotoTakenTime() : null;
         String dateTaken = null;
         // The date-taken subtitle reads "<label> : <time>" and is omitted when no taken time is
         // known.
-        if (imageInformation5 != null && (photoTakenTime = imageInformation5.getPhotoTakenTime()) != null) {
+        if (photoTakenTime != null) {
             String dateTakenPrefix = context.getString(R.string.information_msg_date_taken);
             dateTaken = ApiServiceFactory.concat(dateTakenPrefix, " : ", photoTakenTime);
         }
@@ -149,18 +118,8 @@
             String string = context.getString(R.string.information_msg_volume);
             arrayList.add(new ShareFolderInformationItem(R.drawable.ic_info_volume, string + " " + intValue, file.getFileSystem(), null, 8, null));
         }
-        ImageInformation imageInformation6 = this.imageInformation;
-        if (imageInformation6 != null) {
-            cameraInformation = imageInformation6.getCameraInformation();
-        } else {
-            cameraInformation = null;
-        }
-        ImageInformation imageInformation7 = this.imageInformation;
-        if (imageInformation7 != null) {
-            cameraSettingsInformation = imageInformation7.getCameraSettingsInformation();
-        } else {
-            cameraSettingsInformation = null;
-        }
+        String cameraInformation = info != null ? info.getCameraInformation() : null;
+        SpannableString cameraSettingsInformation = info != null ? info.getCameraSettingsInformation() : null;
         // Camera rows need camera information. Settings, when present, become a non-breaking
         // subtitle; otherwise the row has no subtitle.
         if (cameraInformation != null) {
